The feed ad wrapper announces the ad as shown on every visibility change, so a single loaded ad can give the app several show callbacks and send several show events to the tracker. Apps that count impressions need a way to ask for at most one show per loaded ad. It must be opt-in, because existing integrations may depend on the repeated callbacks.

As the class comment says, onVisibilityChanged always ends in onAdShown, and onAdShown keeps no memory of earlier calls. Each call sends the tracker event and then calls the listener's onAdShown if there is a listener. One caller passes both true and false to onVisibilityChanged, so a single ad can plausibly go through this more than once. A listener that counts impressions then has to filter the repeats itself, and it cannot do anything about the duplicate tracker events.

Take one load followed by onVisibilityChanged(true) and then onVisibilityChanged(false). Under the present lines that gives two tracker events and two listener.onAdShown calls. With the option on, the first call goes through and sets shownSinceLoad, and the second returns at the top of onAdShown, so there is one of each. If a second ad then loads and becomes visible, the flag has been cleared and its show goes through: two in total, against three today. With the option off, the same sequence still gives three.

I put the check inside onAdShown rather than in onVisibilityChanged. onAdShown is itself a public listener callback, so something holding the wrapper as a listener can call it directly, and a check in the visibility path alone would let a direct call followed by a visibility change count twice. It also has to sit ahead of the tracker call and not just around the listener, otherwise the app's count and the tracker's would drift apart. Making this the fixed behaviour would be simpler, but it would silently change what current integrations receive, so showOncePerLoad starts as false and has a setter in the plain style of a wrapper that is configured after construction.

The reset belongs in onAdObjectLoaded, since that is where a new ad arrives. It has to happen before the listener is told about the load: an app may render the ad inside that callback, and a show raised there belongs to the new ad. If I cleared the flag after forwarding, that show would either be swallowed because of the previous ad or be forgotten, which would let a second one through. I also record shownSinceLoad when the option is off, so switching it on after an ad has already been shown suppresses further shows of that ad instead of allowing one more. The fields are plain booleans; the callbacks probably all arrive on the main thread, as the existing unsynchronised adInfo field already suggests, but that is worth checking.

The class comment has to change too, because firing on each visibility change becomes only the default. A test should pin down four things: repeated visibility changes still reach the listener every time by default; with the option on only the first does; a new load allows one more; and a show raised from inside the listener's onAdObjectLoaded counts as that load's single show.

@@ -3,8 +3,9 @@
  * reporting statistics under "nativeExpress". onAdObjectLoaded stores adInfo and startTime, which
  * the later click and visibility reports use as their start. Its show report reads the load
  * interval and times from AdBizStatManager, which onSizeChanged and onAdError update through
- * recordLoadInterval. onVisibilityChanged always ends in onAdShown, so the tracker event and the
- * listener's onAdShown fire on each visibility change.
+ * recordLoadInterval. onVisibilityChanged always ends in onAdShown, so by default the tracker event
+ * and the listener's onAdShown fire on each visibility change; setShowOncePerLoad(true) limits both
+ * to the first show after each load.
  */
 package com.hz.ad.sdk.express;
 
@@ -24,13 +25,30 @@
     private FeedAdCallback.AdListener listener;
     private long startTime;
     private AdInfo adInfo;
+    // When true, only the first show after each load is tracked and forwarded.
+    private boolean showOncePerLoad;
+    private boolean shownSinceLoad;
 
     public FeedAdWrapper(FeedAdCallback.AdListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether repeated shows of the same loaded ad are dropped. Off by default, so every
+     * show is tracked and forwarded. A show that happened before this is switched on still counts
+     * as the one show of the current load.
+     */
+    public void setShowOncePerLoad(boolean showOncePerLoad) {
+        this.showOncePerLoad = showOncePerLoad;
+    }
+
     @Override
     public void onAdShown() {
+        // Checked before the tracker call, so the event and the listener always agree.
+        if (showOncePerLoad && shownSinceLoad) {
+            return;
+        }
+        shownSinceLoad = true;
         // Passes fixed codes; the callback only logs success or failure.
         EventTracker.reportDurationWithCallback(6, "11", new EventCallback() {
             @Override
@@ -81,6 +99,9 @@
     @Override
     public void onAdObjectLoaded(AdInfo info) {
         adInfo = info;
+        // Cleared before forwarding, so a show raised while the listener handles the load counts
+        // for this ad.
+        shownSinceLoad = false;
         if (listener != null) {
             listener.onAdObjectLoaded(info);
         }
